The history adapter starts with an empty private list, and a screen has no way to give it entries, so it never displays a row. A screen should be able to hand over the entries to show, and hand over a new set later, with the rows following each time. A missing list should count as no entries, and changes a screen later makes to its own list should not reach the rows until it hands the list over again. Tapping a row must open the entry that row displays, even while a new set is being swapped in.

The adapter keeps its entries in histories, a private field that starts as an empty ArrayList. Its comment says the item count is 0 and nothing renders until entries are in the list, but a screen has no way to put any there. The binding code and the tap handling are both written, yet they can never do any work, because the count they depend on stays at 0. The missing piece is a way in.

I want that way in to be one public method, setHistories, which takes the whole set. Taking the list in the constructor is the obvious alternative, but entries probably arrive after the screen has been built, and a constructor argument would not cover a refresh. It would also break any code that creates the adapter without arguments. An added method leaves such code compiling, and it behaves as it does today until it calls the method.

The method clears the internal list, copies the given entries in and then calls notifyDataSetChanged. Keeping a reference to the caller's list would be shorter, but a screen that later cleared or extended its own list would change the item count behind the RecyclerView's back, which RecyclerView reports as an inconsistency and crashes on. With a copy, the data only changes at a moment when the view is told about it. The field can then be final, since the same list object lives as long as the adapter.

A history response with no data probably reaches the screen as a null list. Treating that as an empty set is the sensible reading: the old rows disappear and none take their place. Ignoring null would leave the previous entries on screen, which would be misleading, and throwing would only make each screen repeat the same check. I mark the parameter @Nullable so that this is part of the contract, which needs one more import from the support annotations already in use.

Once entries can be replaced, the tap handling needs attention too. It looks the entry up at click time with histories.get(holder.getAdapterPosition()), and does so twice, once for persion_id and once for oldman. After notifyDataSetChanged and before the next layout pass, getAdapterPosition returns NO_POSITION, which is -1. A tap that lands in that gap would call histories.get(-1) and crash. Today the problem is latent because there are no rows, but adding a way to refresh the list without dealing with it would introduce a real crash.

Checking for -1 and ignoring the tap would avoid the exception, but it drops a legitimate tap on a row the user can still see. I prefer to read the entry once in bindHolder, as a local named history, and let the click listener use that same object. The three texts and the two extras then all come from one entry, so what opens is by construction what the row displays. No position is involved at click time, so the gap stops mattering.

Holding on to the bound entry is only safe if a row never outlives a data change without being bound again. Here that holds, because setHistories is the only thing that alters the list and it always ends with notifyDataSetChanged, which makes the RecyclerView bind its rows afresh. If someone later adds finer-grained notifications, an insert or a removal shifts rows without rebinding them, but each row still refers to its own entry, so that works too. I note the dependency in a comment beside the notify call.

Take a screen that has two entries, the first with bed user name "Li" and the second with "Wang". Under the present code there is nowhere to pass them, and the count is 0. With the change, calling setHistories with that list gives a count of 2, position 0 displays "Li", and tapping it starts OldImgActivity with oldman set to "Li" and the persion_id of that same entry.

Now suppose the screen swaps in a set holding only "Zhao", and the user taps the row still displaying "Wang" before the layout has run. A position lookup would get -1 and throw. With the bound entry, the tap opens "Wang", which is what the user saw and touched. After the layout, the single row displays "Zhao" and opens "Zhao".

The rest of the behaviour should stay put. The extras keep their keys, persion_id and oldman, spelled as they are, because the receiving activity reads them by those names. The activity is still started from the context field. The comments also have to follow: the one on the field should say how it is filled, the one above the listener should no longer describe a lookup at click time, and the class header should mention where entries come from.

A test should pin down that the count follows the last list handed over, that null after a non-empty list gives 0, and that adding to the caller's list after the call leaves the count unchanged. For the tap, it should bind a row, replace the entries, click the row without running a layout, and check that the intent carries the values of the entry the row was bound to. That last case is the one most likely to regress if somebody brings the position lookup back.

@@ -1,14 +1,16 @@
 /*
  * Displays history entries as rows showing bed number, bed user name and creation time, and opens
- * OldImgActivity for the tapped entry. The context is taken from the RecyclerView parent each time
- * a row is created. The click handlers use that context to start the activity, which works because
- * no row can be tapped before one has been created.
+ * OldImgActivity for the tapped entry. The entries come from setHistories, which replaces the whole
+ * set, and a tap opens the entry its row was last bound to. The context is taken from the
+ * RecyclerView parent each time a row is created. The click handlers use that context to start the
+ * activity, which works because no row can be tapped before one has been created.
  */
 package com.rennetra.lapple.Pm.View.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,14 +30,31 @@
 public class HgHistoryAdapter extends RecyclerView.Adapter {
 
     /**
-     * Initialised empty here, so getItemCount is 0 and nothing renders until entries are in this
-     * list.
+     * Empty until setHistories fills it, so getItemCount is 0 and nothing renders before then. Only
+     * setHistories may change it, so that the RecyclerView is told about every change.
      */
-    private List<HugongHistoryModel.DataBeanX> histories = new ArrayList<>();
+    private final List<HugongHistoryModel.DataBeanX> histories = new ArrayList<>();
     /**
      * Null until the first row is created; createHolder sets it from the parent view.
      */
     private Context context;
+
+    /**
+     * Shows the given entries in place of any shown before. The entries are copied, so later
+     * changes to the passed list do not reach the rows until this is called again. Call it on the
+     * main thread.
+     *
+     * @param entries the entries to show, in display order; null shows no rows
+     */
+    public void setHistories(@Nullable List<HugongHistoryModel.DataBeanX> entries) {
+        histories.clear();
+        if (entries != null) {
+            histories.addAll(entries);
+        }
+        // The click listeners hold the entry their row was bound to, so the rows have to be bound
+        // again whenever the entries change.
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
@@ -72,19 +91,21 @@
     }
 
     public void bindHolder(@NonNull HgHisViewHolder holder, int position) {
-        holder.txtBed.setText(histories.get(position).getBed_number());
-        holder.txtName.setText(histories.get(position).getBed_username());
-        holder.txtTime.setText(histories.get(position).getCreated_at());
-        // Attached on every bind with no listener check; the entry is read at click time through
-        // getAdapterPosition.
+        final HugongHistoryModel.DataBeanX history = histories.get(position);
+        holder.txtBed.setText(history.getBed_number());
+        holder.txtName.setText(history.getBed_username());
+        holder.txtTime.setText(history.getCreated_at());
+        // Attached on every bind, so the listener always opens the entry the row displays. Looking
+        // the entry up by getAdapterPosition at click time would fail between a call to
+        // setHistories and the next layout, when the position is NO_POSITION.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, OldImgActivity.class);
                 // The started activity receives the entry's persion_id value and its bed user name
                 // under these two keys.
-                intent.putExtra("persion_id", histories.get(holder.getAdapterPosition()).getPersion_id());
-                intent.putExtra("oldman", histories.get(holder.getAdapterPosition()).getBed_username());
+                intent.putExtra("persion_id", history.getPersion_id());
+                intent.putExtra("oldman", history.getBed_username());
                 context.startActivity(intent);
             }
         });
